The tabs of the discovery screen always read the same, whether or not anything new is waiting behind them. A reader has to open a page and reload it to find out. The screen should be able to tell the pager how many new entries a page has, and that page's title should then carry the number in brackets, kept short when it is large. The number should go away once that page is loaded again, or when the screen says nothing is new. Pages without a number keep the plain title they have today.

Today getPageTitle hands back titles.get(position) and nothing else, so a tab label is fixed from the moment the title is put in the list. The pager already separates looking at a page from loading it again: refresh(position) scrolls a page to its top and reloads it, and for the posts the comment even speaks of their news. Yet there is no way to say that news exists before somebody asks for it. That is the gap I want to close.

The count belongs here because the titles live here and because refresh(position) is the moment at which a count stops being true. If the activity kept the number and painted it onto the tabs itself, it would need to know which refreshes really reached a page. I could also rewrite the strings in titles, but then the plain title would be lost and would have to be cut back out later. So I keep titles untouched and hold the counts apart, in a SparseIntArray keyed by position, which matches how pages is already kept. The title is put together only when it is asked for.

The public entry is setNewCount(position, count). It treats anything below zero as zero, removes the entry when nothing is new, and otherwise stores the number. After a real change it calls notifyDataSetChanged, because a label that was read once will not be read again unless the adapter says something moved. If the number is the same as before it returns early, so a screen that polls and keeps reporting the same value does not make the tabs rebuild each time.

Take a page titled "Posts" at position 0. Under the present lines getPageTitle(0) gives "Posts", whatever is waiting. With the new lines it still gives "Posts" until a count is set; after setNewCount(0, 3) it gives "Posts (3)". After setNewCount(0, 120) it gives "Posts (99+)", since a tab has little room and the exact figure stops mattering at that size. The limit itself is still spelled out, so 99 shows as "(99)" and 100 is the first value that turns into "(99+)".

Clearing needs some care. In refresh(position) only two kinds of page react: InterestArticlesFragment and HomePostsFragment. If the position has no page yet, or the page is of another kind, nothing is reloaded, and dropping the count there would hide news the reader has not been given. I therefore clear it inside the two branches and not at the end of the method. I also clear before calling the fragment: should a reload report a fresh count straight away, that later value must win and not be wiped by the clearing that follows it.

Merely swiping to a page does not clear its number. That is deliberate, since the new entries only arrive in the list with a reload, and a number that vanishes on sight would be wrong about what is on the page. The refresh() without a position keeps the counts as well: its comment says that it redraws the lists, for instance after the audio player changed, and a redraw brings in no entries.

For existing callers nothing changes. DiscoveryActivity calls refresh(viewPager.getCurrentItem()) today, and as long as no count was ever set, the clearing call finds zero already there and returns without notifying anyone. The counts live only in the adapter, so a recreated screen starts with plain titles and has to report its numbers again. Notifying makes the pager and probably its tab strip update, so setNewCount has to be called on the main thread; I say so in its comment.

A test should pin down the plain title with no count, with zero and with a negative one, then 3, 99 and 100. It should check that a count on one position leaves the neighbouring title alone, and that setting the same number twice notifies observers once. Finally, refresh(position) should remove the number for a page of either known kind, and leave it in place where no page has been made yet.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.vallenix.android.module.feed.activity.InterestArticlesFragment;
@@ -20,7 +21,12 @@
  * screens they opened, articles read, the app bar's state and the audio player.
  */
 public class DiscoveryPagerAdapter extends FragmentPagerAdapter {
+    /** The largest number of new entries that a title spells out. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final List<String> titles = new ArrayList<>();
+    /** How many new entries wait for each page, by position; pages without any have no entry. */
+    private final SparseIntArray newCounts = new SparseIntArray();
     private final List<Class<? extends Fragment>> pageClasses = new ArrayList<>();
     /** The pages made so far, by position. */
     private final SparseArray<Fragment> pages = new SparseArray<>();
@@ -70,9 +76,33 @@
         return pageClasses.size();
     }
 
+    /** The page's title, followed by the number of its new entries if there are any: "Title (3)". */
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        String title = titles.get(position);
+        int count = newCounts.get(position);
+        if (count == 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
+
+    /**
+     * Sets how many new entries wait for the page at this position. Its title shows the number
+     * until the page is refreshed; zero or less removes it. To be called on the main thread.
+     */
+    public void setNewCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (newCounts.get(position) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            newCounts.delete(position);
+        } else {
+            newCounts.put(position, newCount);
+        }
+        notifyDataSetChanged();
     }
 
     public void setAudioController(AudioPlayer audioController) {
@@ -88,12 +118,18 @@
         }
     }
 
-    /** Scrolls the page at this position to its top and loads it again (the posts: their news). */
+    /**
+     * Scrolls the page at this position to its top and loads it again (the posts: their news).
+     * The number of new entries leaves its title, unless there is no page to load again.
+     */
     public void refresh(int position) {
         Fragment page = pages.get(position);
+        // the count goes first, so that one reported by the reload itself stays
         if (page instanceof InterestArticlesFragment) {
+            setNewCount(position, 0);
             ((InterestArticlesFragment) page).scrollToTopAndRefresh();
         } else if (page instanceof HomePostsFragment) {
+            setNewCount(position, 0);
             ((HomePostsFragment) page).refreshForNewPosts();
         }
     }
